The rating dialog's listener acts on every rating change, whether the user tapped a star or code called setRating. If a rating of four or five is ever set in code, for example when the dialog restores its state or pre-fills the bar, it logs rating analytics, stores the evaluation time, opens the store page and closes the dialog without the user doing anything. A low value set the same way would swap in the feedback form. Only changes made by the user should count. The store-page fallback is also written as two nested, near-identical attempts. It should become a single ordered sequence of addresses, so the fallback order is easy to read and extend.

The listener is an OnRatingBarChangeListener, and its onRatingChanged receives a fromUser flag that the body never reads. The rating is truncated to an int. One to three stars go to the feedback branch, and four or five go to the store branch. Nothing checks where the change came from. RatingBar reports changes made through setRating with fromUser set to false, so a value set in code takes exactly the same path as a tap. The store branch has visible side effects. It logs events, calls saveEvaluationTime, starts an activity and dismisses the dialog. Triggering that branch without a tap is a real fault and not just a theoretical one.

Take a call of onRatingChanged(bar, 5f, false). Today rate$iv is 5. The listener logs "ratefrom" with the source and then "rate_step1_GP". It saves the evaluation time, tries to open the market:// details page for the running package and dismisses the dialog. With the change, the method returns at once. Nothing is logged, the time is not saved and the dialog stays open. A call of onRatingChanged(bar, 4f, true) behaves as it does today in both versions. It goes through trackStarRating, then saveEvaluationTime, then the store page, then dismiss. A programmatic value of 2 today marks feedbackSent as true and fades in the feedback form. Afterwards it does nothing. That matters because feedbackSent is set as soon as the form appears, before anything is typed.

I could filter programmatic changes at the places where the dialog calls setRating, or detach the listener around such calls. Both depend on code outside this listener. They would also need to be repeated at every future call site. Checking fromUser at the top of onRatingChanged uses the information the framework already hands over, and it keeps the rule in one place. For that reason the guard goes first, before the dialog is even fetched. I also add a sentence to the header comment so the documented contract says that non-user changes are ignored.

The second part of the work is the store launch. Today it is a try block that builds a market:// Uri, an Intent and a startActivity call. Its catch block repeats the same three lines with the HTTPS address inside a second try, and the innermost catch only performs the leftover check on the message string. The two attempts differ only in the address prefix. I replace the nesting with a small ordered array of the two existing prefixes and a private static helper. The helper loops over the array, returns on the first startActivity that succeeds, and moves on when it catches ActivityNotFoundException. If every address fails, it runs the same message check as before and returns quietly. The prefixes keep their exact current text and order, and the package name still comes from the context, so the intents are identical to what is built now.

A helper that returns nothing fits the current contract. The caller dismisses the dialog whatever happens, and the comments above the getActivity call and inside the HTTPS attempt already say so. I considered returning a boolean so that the dialog could stay open when no store can be reached. That would change visible behaviour the task does not ask for, and saveEvaluationTime has already run by that point in any case. So the helper stays void, and the call site shrinks to a single call inside the existing null check on the activity. The context null check that sat at the call site moves into the helper as its first line. It still runs before any use of the context.

Keeping the prefixes in a static final array next to the dialog field, with a comment that states the order, makes the fallback policy readable in one spot. The comments that currently sit inside the two try blocks describe that order and the swallowing of the final failure. Those comments move to the array and the helper, so none of them becomes false or is left behind. The loop variable and the catch variable follow the file's plain naming. The Intrinsics calls stay in the file's own style, and no new imports are needed. Context, Uri, Intent and ActivityNotFoundException are all imported already.

There are a few edge cases. A programmatic value of 0, or any value outside one to five, did nothing before and still does nothing, and now it exits even earlier. Fractional user ratings are still truncated, so 3.5 from a user still counts as 3 and 4.9 as 4. I leave that alone deliberately. The five-star branch still skips trackStarRating and logs its two events directly, and I do not touch that split. When getActivity() returns null, the helper is never called and the dismiss still happens, exactly as before.

On a device without a store app, the market:// attempt throws ActivityNotFoundException. The loop then tries the HTTPS page, which a browser probably handles, and returns. On a device with neither, both attempts throw, the message check runs, and the caller dismisses the dialog. The outcome matches each case of the nested version. The only difference is that the order now lives in data rather than in nesting depth. Adding a third address later means adding one array element.

Nothing else in the program needs to change. The public field dialog, the constructor and the listener signature all stay the same. The helper and the array are private, so code that builds this listener from the dialog keeps working. The one behaviour a caller can notice is that changes not made by the user are ignored. Code that relied on setRating to trigger the store flow would stop working, and that is intended. The dialog's own code probably does not rely on this, but it is worth checking whether it ever sets a rating before attaching the listener.

A test should call onRatingChanged with fromUser false and values 2 and 5. It should verify that trackStarRating, saveEvaluationTime, startActivity and dismiss are never called, and that feedbackSent is left unchanged. With fromUser true and value 5, it should check that the first started intent is ACTION_VIEW with the market:// address for the package. It should also check that an ActivityNotFoundException on that first intent leads to a second intent with the HTTPS address. When both attempts throw, the test should confirm that nothing propagates and that dismiss is still called.

@@ -2,7 +2,8 @@
  * Reacts to a star rating in the rating dialog. One to three stars log the rating, mark feedback
  * as sent and swap the rating layout for the feedback form. Four or five stars log the rating,
  * store the evaluation time, open the app's store page and close the dialog. Any other whole
- * value, such as 0, does nothing.
+ * value, such as 0, does nothing. Changes that do not come from the user, such as a rating set in
+ * code, are ignored.
  */
 package app.ui.rating;
 
@@ -26,12 +27,22 @@
 public final class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
    public final RatingDialog dialog;
 
+   // Store page addresses, tried in this order: the store app's own URI scheme first, then the
+   // same details page over HTTPS. The package name is appended, so the link points at the
+   // running app.
+   private static final String[] STORE_PAGE_PREFIXES = new String[]{"market://details?id=", "https://play.google.com/store/apps/details?id="};
+
    public RatingBarListener(RatingDialog dialog) {
       this.dialog = dialog;
    }
 
    @Override
    public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+      // A rating set in code (restored state, pre-filled bar) must not log, open the form or
+      // open the store page.
+      if (!fromUser) {
+         return;
+      }
       RatingDialog dialog = this.dialog;
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       // The float is truncated, so 3.5 stars counts as 3 and 4.9 counts as 4.
@@ -69,29 +80,27 @@
          // but the dialog is still dismissed.
          Context param$iv = dialog.getActivity();
          if (param$iv != null) {
-            Intrinsics.checkNotNullParameter(param$iv, "context");
-            try {
-               // Tries the store app's own URI scheme first. The package name comes from the
-               // context, so the link points at the running app.
-               Uri uri = Uri.parse(("market://details?id=" + param$iv.getPackageName()));
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               param$iv.startActivity(intent);
-            }
-            catch (ActivityNotFoundException activityNotFoundException) {
-               // no store app: fall back to the web page
-               try {
-                  // The second attempt opens the same details page over HTTPS. If no app handles
-                  // that either, the error is swallowed and the dialog still closes.
-                  Uri uri = Uri.parse(("https://play.google.com/store/apps/details?id=" + param$iv.getPackageName()));
-                  Intent intent = new Intent("android.intent.action.VIEW", uri);
-                  param$iv.startActivity(intent);
-               }
-               catch (ActivityNotFoundException activityNotFoundException1) {
-                  Intrinsics.checkNotNullParameter("Can't open Google Play app: ", "message");
-               }
-            }
+            openStorePage(param$iv);
          }
          dialog.dismiss();
       }
    }
+
+   // Opens the first store page address that some app can handle. If no app handles any of them,
+   // the error is swallowed and the caller still closes the dialog.
+   private static void openStorePage(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      for (String prefix : STORE_PAGE_PREFIXES) {
+         try {
+            Uri uri = Uri.parse((prefix + context.getPackageName()));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(intent);
+            return;
+         }
+         catch (ActivityNotFoundException activityNotFoundException) {
+            // no app for this address: fall back to the next one
+         }
+      }
+      Intrinsics.checkNotNullParameter("Can't open Google Play app: ", "message");
+   }
 }
